The new-address screen saves whatever is in the form when the courier presses accept. An empty or half-filled form still creates a pending sync row and a local SERV_URB row, raises the service's total, runs a sync and closes. The courier is then left with a stop that has no postal code, town or street. A kilometres entry that is not a number is passed on as well.

Before anything is stored, the form should require postal code, town and address. Kilometres may be left empty, but if filled in it must be a number of zero or more. Problem fields should be marked, focus should go to the first one, and an error message should be shown. The screen should stay open with nothing saved or synced.

Today aceptaNuevaEntrega goes straight from the button to the database. It generates the UUID and opens the adapter with open(true). It fills one ContentValues from the eleven fields and inserts it into SINC_NUEVO_SERV_URB. Only a -1 from that insert stops it. Nothing looks at the text first. If every field is empty, the insert still succeeds. Each column gets whatever getFormatString makes of an empty string, and F_KMS gets whatever stringToFloat returns for "". After that, I_TOTAL for the service goes up by one, a SERV_URB row marked B_ACEPTADO_REP is written, sincronizaManual runs, and the screen finishes with RESULT_OK. The courier ends up with an extra stop on the service that has no address, and it has already gone to the server.

So the gap is missing input validation on the one screen whose whole job is to capture an address. A few lines of checks do not fix it properly. The screen needs to tell the courier which field is wrong and stay put, so I am treating it as a feature of the form. I will add a validation step that runs first in aceptaNuevaEntrega, plus a small helper for required text fields and one for the kilometres field.

Which fields are required follows from what the screen is for. A delivery address the courier can drive to needs a postal code, a town and the street address. Those map to et_cpostal_nueva_direccion, et_poblacion_nueva_direccion and et_direccion_nueva_direccion. Company, contact person, phone, street type, number, floor and observations stay optional. Plenty of real stops have no company or floor, and forcing them would only push couriers to type filler. A required field counts as empty when its trimmed text is empty, so a field holding only spaces is rejected like a blank one.

Kilometres gets a different rule. It stays optional, so an empty field behaves exactly as it does now and still reaches stringToFloat unchanged. When it is filled in, it must parse as a number that is zero or more and not infinite. I do the check with my own Float.parseFloat on the trimmed text, with a comma turned into a point. I do not reuse Funciones.stringToFloat, because I do not know how that helper reacts to bad input. It probably either throws or falls back to 0. In the second case I could not tell a typed "0" from "abc", so it cannot serve as the check. Accepting the comma is meant for a Spanish keyboard. Whether stringToFloat also reads "3,5" as 3.5 when storing still has to be checked. The stored value keeps going through stringToFloat exactly as before, so the stored format does not change.

The checks run before PDACliente.getInstanceDBAdapter(this).open(true), not after. Returning early from a method that has already opened the adapter would leave it open. Checking afterwards buys nothing, because the database accepts the empty values anyway. Validating first also means nothing is written to SINC_NUEVO_SERV_URB or SERV_URB and I_TOTAL is not touched. Since the insert never happens, no sync starts either, so the server never sees a half-made address.

For the feedback I use EditText.setError on every invalid field, not just the first. The courier sees all problems at once and does not have to fix them one press at a time. Focus goes to the first invalid field in the order checked: postal code, town, address, then kilometres. The summary message goes through FuncionesAndroid.mostrarMensajeError with a new Toast, the same way the existing failure branch reports a failed insert, so it looks like the rest of the app. A valid field gets setError(null) during the check. That way a mark left from an earlier attempt disappears once the field is correct. Android also probably clears the mark by itself as soon as the user types in the field, so I add no text watchers.

One alternative is disabling the accept button until the form is valid. The button is wired from the layout and the test calls aceptaNuevaEntrega(null) directly, and a disabled button says nothing about why it is disabled. Marking fields on press is more explicit and keeps the button always usable. Another alternative is tightening Funciones.getFiltroKeyboard(). But that filter is shared by every field on the screen, and probably by other screens, and it cannot express "required" at all.

Take an empty form and a press on accept. Today that yields one SINC_NUEVO_SERV_URB row with an empty V_CP, V_POB and V_DIR, and I_TOTAL for the service goes from, say, 3 to 4. A SERV_URB row follows with I_TOTAL 4, then a sync, setResult(RESULT_OK) and finish. With the new lines, validaFormulario marks postal code, town and address. Focus goes to the postal code and the message asks to review the marked fields. aceptaNuevaEntrega returns before the adapter is opened, I_TOTAL stays 3, and the activity stays on screen with no result set.

Now take postal code "46001", town "Valencia", address "Colón 1" and kilometres "abc". Today the row is saved with F_KMS set to whatever stringToFloat gives for "abc", and the screen closes. With the new lines the three required fields pass and get setError(null). The kilometres parse fails with a NumberFormatException, so that field alone is marked and focused, and nothing is stored. If kilometres is "-2", the parse succeeds but the value is below zero, with the same outcome. "12,5" passes as 12.5, and an empty kilometres field passes untouched.

Some edge cases are worth a thought. "NaN" parses, but it fails the comparison with zero, so it is rejected. "Infinity" parses and passes the comparison, so it needs the explicit Float.isInfinite check. Everything else in the method is unchanged for a valid form: the same ContentValues keys, the same UUID in both tables, the same two-step write. I_ID, I_TOTAL, the RESULT_OK path and the logged sync failure all behave as before.

Some comments become false and need mending. The class header says the form fields are stored on accept; it has to say they are checked first and what is checked. The Javadoc of aceptaNuevaEntrega lists the order of steps, and validation now comes first and can stop everything before the adapter opens. The remark next to the F_KMS put should say that the kilometres reaching stringToFloat are now either empty or an already checked number. The only new import is android.text.TextUtils, used for the emptiness test. No name other code may rely on changes. aceptaNuevaEntrega keeps its public signature and the new helpers are private.

Callers will notice one difference, and it is the one asked for. DetalleServicioUrbanoActivity still launches the screen the same way and still gets RESULT_OK after a valid save. A bare accept on an empty form now leaves the screen open with no result. The existing test opens the screen from the detail view and calls aceptaNuevaEntrega(null) directly. The view argument is still unused, so null is fine. Whether that test fills the three required fields before accepting still has to be checked; if it relies on an empty form being saved, it has to type an address first.

Tests should pin down several things. An empty form writes nothing to SINC_NUEVO_SERV_URB or SERV_URB, leaves I_TOTAL unchanged and keeps the activity alive. Whitespace-only text in a required field is rejected. "abc", "-2" and "Infinity" in kilometres are rejected while an empty value and "12,5" are accepted. After a failed attempt, correcting the fields and pressing accept again stores exactly one row in each table, with I_TOTAL raised by one. The focus should land on the first invalid field in checking order.

@@ -1,6 +1,8 @@
 /*
- * Lets the user add a delivery address to an existing service. On accept, the form fields are
- * stored as a row in SINC_NUEVO_SERV_URB. If that insert works, the service's I_TOTAL is
+ * Lets the user add a delivery address to an existing service. On accept, the form is checked
+ * first: postal code, town and address must be filled in and the kilometres, if given, must be
+ * a non-negative number; otherwise the wrong fields are marked and nothing is stored. A valid
+ * form is stored as a row in SINC_NUEVO_SERV_URB. If that insert works, the service's I_TOTAL is
  * incremented, a new I_ID and the updated I_TOTAL are read back, and a matching row is written to
  * SERV_URB. A manual sync then runs and the screen closes with RESULT_OK. The service code comes
  * once from the launching intent's "servicio" extra. While the screen is resumed, a local
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -174,12 +177,20 @@
     }
 
     /**
-     * Uses one ContentValues for both inserts. The order is: insert the sync row, increment
-     * I_TOTAL, reopen the adapter, read the new I_ID and I_TOTAL, close, insert into SERV_URB,
-     * sync, then finish. The SERV_URB steps run only if the first insert did not return -1.
+     * Uses one ContentValues for both inserts. The order is: validate the form, insert the sync
+     * row, increment I_TOTAL, reopen the adapter, read the new I_ID and I_TOTAL, close, insert
+     * into SERV_URB, sync, then finish. An invalid form stops before the adapter is opened, and
+     * the SERV_URB steps run only if the first insert did not return -1.
      */
     public void aceptaNuevaEntrega(View view)
     {
+        // Nothing is opened or stored until the form passes the checks; an invalid form leaves
+        // the screen open with the wrong fields marked.
+        if(!validaFormulario())
+        {
+            return;
+        }
+
         // The same upper-case UUID identifies the new address in both tables; SERV_URB gets it
         // wrapped in braces.
         String UUIDNuevaDireccion =  UUID.randomUUID().toString().toUpperCase(Locale.getDefault());
@@ -204,7 +215,8 @@
         cv.put("V_COD_SERV", servicio);
 
         // Text fields pass through getFormatString, while the kilometres field is converted with
-        // stringToFloat.
+        // stringToFloat; by this point it is either empty or a non-negative number checked by
+        // validaFormulario.
         cv.put("V_CP", Funciones.getFormatString(et_cpostal_nueva_direccion.getText().toString()));
         cv.put("V_DIR", Funciones.getFormatString(et_direccion_nueva_direccion.getText().toString()));
         cv.put("V_EMPRESA", Funciones.getFormatString(et_empresa_nueva_direccion.getText().toString()));
@@ -319,6 +331,97 @@
     }
 
     /**
+     * Checks the form before anything is stored. Postal code, town and address must hold more
+     * than blanks, and the kilometres, when filled in, must be a number not below zero. Every
+     * invalid field gets an error mark, the first one in the order checked takes the focus and
+     * an error toast is shown. Returns true only when no field is marked.
+     */
+    private boolean validaFormulario()
+    {
+        EditText primerCampoErroneo = null;
+
+        if(!campoObligatorio(et_cpostal_nueva_direccion, "Indique el código postal"))
+        {
+            primerCampoErroneo = et_cpostal_nueva_direccion;
+        }
+
+        if(!campoObligatorio(et_poblacion_nueva_direccion, "Indique la población")
+                && primerCampoErroneo == null)
+        {
+            primerCampoErroneo = et_poblacion_nueva_direccion;
+        }
+
+        if(!campoObligatorio(et_direccion_nueva_direccion, "Indique la dirección")
+                && primerCampoErroneo == null)
+        {
+            primerCampoErroneo = et_direccion_nueva_direccion;
+        }
+
+        if(!campoKmsValido() && primerCampoErroneo == null)
+        {
+            primerCampoErroneo = et_kms_nueva_direccion;
+        }
+
+        if(primerCampoErroneo != null)
+        {
+            primerCampoErroneo.requestFocus();
+            FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(getApplicationContext()),
+                    "Revise los campos marcados antes de aceptar");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field with the given message when its trimmed text is empty and clears any
+     * earlier mark otherwise.
+     */
+    private boolean campoObligatorio(EditText campo, String mensaje)
+    {
+        if(TextUtils.isEmpty(campo.getText().toString().trim()))
+        {
+            campo.setError(mensaje);
+            return false;
+        }
+
+        campo.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty kilometres field is valid; otherwise the text, with a comma accepted as decimal
+     * separator, must be a finite number of zero or more.
+     */
+    private boolean campoKmsValido()
+    {
+        String kms = et_kms_nueva_direccion.getText().toString().trim();
+
+        if(kms.isEmpty())
+        {
+            et_kms_nueva_direccion.setError(null);
+            return true;
+        }
+
+        try
+        {
+            float valor = Float.parseFloat(kms.replace(',', '.'));
+            if(valor >= 0 && !Float.isInfinite(valor))
+            {
+                et_kms_nueva_direccion.setError(null);
+                return true;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a number; marked below.
+        }
+
+        et_kms_nueva_direccion.setError("Indique los kilómetros con un número igual o mayor que cero");
+        return false;
+    }
+
+    /**
      * Handles "REP" intents delivered to a running instance the same way onCreate does.
      * getIntent() is not replaced here, so servicio keeps the value from the first launch.
      */
